readLine only returns a line when it finds an LF. If a file's last line has no trailing newline, readLine throws EOFException and the text of that line is lost. Many real files end this way, and callers cannot recover the data.

I want a way to build a reader that returns such a final line as an ordinary line. Callers also need to be able to ask afterwards whether the line they just got really ended at the end of the stream. The existing constructor must keep today's strict behaviour unchanged.

Today readLine has two places where it can meet the end of the stream. The first is the refill at the top, reached only when pos is at or past end. There no bytes of any line are pending, and EOFException is the right answer. The second is inside the while loop, after the unread bytes have been copied into the ByteArrayOutputStream and the buffer is refilled. If that read returns -1, the method throws EOFException. The comment there says so plainly: the partial line collected so far is lost. A file whose last line lacks an LF therefore gives up every line but the last.

Here is an example. Take a stream holding o, n, e, LF, t, w, o. The first call fills the buffer with pos 0 and end 7, finds the LF at 3, returns "one" and sets pos to 4. On the second call pos is below end, so there is no refill. The scan from 4 to 6 finds no LF, and the loop copies "two" into out and sets end to -1. The read then returns -1 and EOFException is thrown. The caller sees the same exception it would see at a clean end of file, and "two" is gone.

I do not want to change that default. Callers probably use the EOFException as their end-of-input signal, and some may rely on strictness to reject truncated input. So the existing two-argument constructor keeps its exact behaviour. A new three-argument constructor takes a boolean that allows an unterminated last line. The old constructor simply chains to the new one with false. The charset checks move into the new constructor unchanged, so both paths still throw NullPointerException for a null charset and IllegalArgumentException for any other charset. The flag is a public final field, matching how charset and input are exposed.

I considered making readLine return null at the end of the stream, like BufferedReader. The comment at the top refill explicitly says EOFException is thrown instead of returning null. Flipping that would change the contract for every caller, so it is not what is being asked for. Keeping EOFException as the only end signal means a lenient caller's loop looks exactly like a strict caller's loop. It just receives one more line before the exception.

With the flag set, the EOF branch inside the while loop returns out.toString() instead of throwing. Nothing needs to be reset for the following call. end was already set to -1 before the read, and pos still holds some non-negative value, so pos is at or past end. The next call therefore goes to the top refill, reads -1 again and throws EOFException. The final line is handed out once, followed by the ordinary end-of-stream exception. This relies on the stream returning -1 again at the end, which a FileInputStream does.

Can out be empty at that point, so that the reader would invent a spurious empty line? It cannot. Before the first copy, either the top refill produced end = read with read at least one, or the check found pos already below end. Either way end - pos is positive, so the first write puts at least one byte into out. Each later pass of the loop copies a buffer that was just filled with at least one byte. So the lenient return always carries real data, and no emptiness check is needed. A stream that ends exactly on an LF never reaches this branch. Its final readLine returns from one of the LF paths, and the call after that fails at the top refill. I will extend the comment there to make clear it holds in lenient mode too, and that there is no extra empty line after a trailing newline.

The overridden toString drops a trailing CR, so an unterminated last line of x, CR returns "x" rather than "x\r". I think that is the sensible reading, since a lone CR right at EOF is almost certainly the remnant of a line terminator. It also keeps the CR handling identical on every path.

Returning the line is only half of what callers want. Someone validating a file, or rewriting it byte for byte, needs to know the last line had no newline. So the reader records whether the most recently returned line was cut off by the end of the stream. That state lives in a private boolean, and a public isLastLineUnterminated method reads it while holding the same lock on input that readLine and close use. I made the state private rather than public like the other fields, so callers cannot set it.

Each of the three ways readLine can return a line has to maintain that state. The LF found in the already-buffered bytes sets it to false just before return line. The LF found after a refill inside the while loop sets it to false before return out.toString(). The new EOF return sets it to true. The field starts false, so before any read the answer is false. In strict mode it can never become true, because the only place that sets it is behind the flag check. After the lenient last line, the following call throws before touching the field, so it still reports true. That is correct, because the most recently returned line was the unterminated one.

Several comments become wrong or incomplete. The file header says the reader refills until a newline appears; it now refills until one appears or the stream ends. It should also mention the two modes. The comment above the in-loop EOF check says the partial line is lost, which is now only true without the flag. I rewrite it to cover both outcomes and to explain why out is non-empty and why the next call throws. The comment at the top refill gains the note about trailing newlines. No other comments are affected. The toString override's comment about split CRLF stays true, although the override now also serves the EOF case.

Here are both modes on the example stream o, n, e, LF, t, w, o. With the old constructor, the calls yield "one" and then EOFException, exactly as today. With the flag set, they yield "one" with isLastLineUnterminated false, then "two" with it true, then EOFException. For a stream of a, CR, LF the two modes agree: "a" with the state false, then EOFException. For a stream of just x, CR, the first call refills, finds no LF and copies two bytes. The EOF read then returns "x" in lenient mode and throws EOFException in strict mode.

A test should pin down the following. The strict constructor still throws on a missing final newline. The lenient reader returns the partial line once and then throws EOFException. No empty line appears after a trailing LF in either mode. The unterminated state is false for terminated lines and true only for the cut-off one. A trailing CR before EOF is dropped. It should also cover a last line longer than the 8192-byte buffer, so that the EOF is met on a later pass of the while loop rather than the first, and the returned text includes every copied chunk.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a file stream through an 8 KB buffer, ending each line at LF and dropping a CR
  * just before it. readLine first scans the bytes already buffered. If no newline is there, it
- * copies the rest into a growing byte stream and refills the buffer until one appears. readLine
+ * copies the rest into a growing byte stream and refills the buffer until one appears or the
+ * stream ends. By default a line cut off by the end of the stream is an error; a reader built to
+ * accept an unterminated last line returns it instead and remembers that it had no LF. readLine
  * and close both synchronize on the input stream, and close drops the buffer so that later reads
  * fail.
  */
@@ -20,6 +22,16 @@
    public final Charset charset;
    public final InputStream input;
    /**
+    * When true, a last line that the stream ends without an LF is returned by readLine instead of
+    * being dropped with an EOFException. Fixed at construction.
+    */
+   public final boolean acceptUnterminatedLastLine;
+   /**
+    * Whether the line most recently returned by readLine ended at the end of the stream rather
+    * than at an LF. Only ever true when acceptUnterminatedLastLine is set.
+    */
+   private boolean lastLineUnterminated;
+   /**
     * Null once the reader is closed; readLine checks this to refuse use after close.
     */
    public byte[] buf;
@@ -31,6 +43,14 @@
    public int pos;
 
    public LineReader(FileInputStream in, Charset charset) {
+      this(in, charset, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but acceptUnterminatedLastLine chooses whether a final line
+    * without a trailing LF is returned (true) or reported as EOFException (false).
+    */
+   public LineReader(FileInputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
       // Only the project's default charset is accepted: null throws NullPointerException and any
       // other charset throws IllegalArgumentException.
       if (charset == null) {
@@ -40,6 +60,7 @@
       } else {
          this.input = in;
          this.charset = charset;
+         this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
          this.buf = new byte[8192];
       }
    }
@@ -52,7 +73,9 @@
          }
 
          // The buffer is refilled only when no unread bytes remain; reaching the end of the stream
-         // here throws EOFException instead of returning null.
+         // here throws EOFException instead of returning null. No bytes of a line are pending at
+         // this point, so this holds even when an unterminated last line is accepted: a stream
+         // ending in LF yields no extra empty line.
          if (this.pos >= this.end) {
             int read = this.input.read(b, 0, b.length);
             if (read == -1) {
@@ -76,6 +99,7 @@
                String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                // pos moves past the LF, so the next call starts at the following line.
                this.pos = i + 1;
+               this.lastLineUnterminated = false;
                return line;
             }
          }
@@ -106,10 +130,18 @@
             this.end = -1;
             byte[] buffer = this.buf;
             int read = this.input.read(buffer, 0, buffer.length);
-            // If the stream ends in the middle of a line, EOFException is thrown and the partial
-            // line collected so far is lost.
+            // If the stream ends in the middle of a line, the bytes collected so far form the last
+            // line. out always holds at least one byte here, because the buffer is only copied
+            // once pos is below end. Unless unterminated last lines are accepted, EOFException is
+            // thrown and those bytes are lost. When they are returned, end stays -1, so the next
+            // call refills, meets the end of the stream again and throws EOFException.
             if (read == -1) {
-               throw new EOFException();
+               if (!this.acceptUnterminatedLastLine) {
+                  throw new EOFException();
+               }
+
+               this.lastLineUnterminated = true;
+               return out.toString();
             }
 
             this.pos = 0;
@@ -125,10 +157,22 @@
 
                   // Bytes after the LF stay in the buffer for the next readLine.
                   this.pos = i + 1;
+                  this.lastLineUnterminated = false;
                   return out.toString();
                }
             }
          }
+      }
+   }
+
+   /**
+    * Reports whether the line most recently returned by readLine was cut off by the end of the
+    * stream instead of ending at an LF. This can only be true for a reader that accepts an
+    * unterminated last line; before any line is read it is false.
+    */
+   public boolean isLastLineUnterminated() {
+      synchronized (this.input) {
+         return this.lastLineUnterminated;
       }
    }
 
